Saving several models today means calling save or localSaving once for each, and every article category saved that way rebuilds the whole category tree. Storing twenty categories therefore recomputes the tree twenty times, although only the final state matters. Please add saveAll and localSavingAll, each taking a collection of models. They should treat each model, in order, exactly as save and localSaving do, but rebuild the tree at most once per call, and only if a category was written. If one model fails, the exception should reach the caller, with the tree still matching the categories already stored. Single saves must behave as they do now.

The saving path handles exactly one model. After the write, it tests whether the model is an LMBCategArticle and, if so, calls CategArticleUtils.updateAllCategTree(). The comment above that test says the links are recomputed over all categories, not just the saved one. That suits a single save, but it makes the cost of a series grow with both the number of categories saved and the number that exist. Every rebuild except the last is thrown away by the next one.

A caller cannot avoid this, because the rebuild sits inside the private method and the public methods accept one model only. The configuration screens already save categories through localSaving, so the local variant needs a collection form as much as save does. Offering only saveAll would push people who want a local batch either back to the loop or towards queueing events they do not want.

The cause is that two scopes are mixed in one method: checking, writing and queueing belong to a model, while the tree rebuild belongs to the whole operation. I separate them. The existing body becomes writeModel, which keeps the null test and the SafeSaving check and loses the rebuild. A new querySaveAll loops over the collection, calls writeModel for each entry, remembers whether a category got through, and rebuilds at the end. querySave then passes a singleton list to querySaveAll, so there is one place that decides about the tree and no second copy of the rule.

I considered a boolean argument on the public methods to suppress the rebuild, leaving the caller to trigger it afterwards. It would be a smaller change, but a forgotten final call would leave stale links without any sign of it. Keeping the rebuild inside the operation means the class still guarantees it. I also considered running checkParams on every model before writing anything. That would reject a bad batch early, but a check that probably looks at stored rows would then miss the models saved just before it. Checking each model right before its own write matches what a loop over save gives today, so I keep that order and correct the comment, which currently speaks of any database write.

Failure in the middle needs care. Take three new categories where the second one fails checkParams. With a loop over localSaving, the first is written and the tree is rebuilt, then the exception leaves the loop and the third is never reached. If the batch rebuilt only after a normal finish, the first category would be stored with no rebuild at all, which is worse than now. So the rebuild goes in a finally block: the first category is written, the flag is true, the second throws, the tree is rebuilt once, and the exception goes on to the caller. Nothing is rolled back, and the comment on saveAll says that earlier models stay saved. One limit remains: if the rebuild itself throws inside finally, its exception replaces the first one.

The flag is set only after writeModel returns. For a single category whose write throws, it therefore stays false and no rebuild happens, which is how the present lines behave, since the exception leaves before the category test. Collections.singletonList accepts a null element, so save(null) still reaches the null test and does nothing, and null instanceof LMBCategArticle is false, so it causes no rebuild. List.of would reject the null and break that, which is why I avoid it.

With ordinary values, localSaving on three categories in turn gives three rebuilds today; localSavingAll on the same three gives one, after the third write. A collection holding a client, a null and two categories writes three models and rebuilds once. Two clients alone rebuild nothing, and neither does an empty collection. A null collection is a programming error, and I let the loop throw on it instead of treating it as empty.

The log field stays a shared static that each public method sets, so saveAll sets it to the empty text and localSavingAll to "locally " before starting. Its comment and the one at the top of the class describe only the two existing methods, so both have to mention the new ones, and the top one should say that the tree is rebuilt once per call. The signatures of save and localSaving do not move, so existing calls compile as before.

Tests should pin down the rebuild count for several categories, for a mixed collection and for one without categories. They should also cover the failing second category, checking that the first is stored, the third is not, the rebuild has run and the exception arrives. Finally, saveAll should queue one event per written model under an LMB profile, in collection order, while localSavingAll queues none. One thing still has to be checked by whoever adopts this: a new child category probably needs its parent's key before it is written, and batching does not fill that in.

@@ -1,9 +1,10 @@
 /*
  * Persists a meta model to the active database. A model with a positive key is updated; any other
- * model is inserted. For save only, it then queues an UPDATE or CREATE event when the active
- * profile is an LMB profile. localSaving writes the same way but queues nothing. The static log
- * field only changes the wording of the debug message, and each public method sets it just before
- * calling querySave. Saving any article category also rebuilds the whole category tree.
+ * model is inserted. For save and saveAll only, it then queues an UPDATE or CREATE event when the
+ * active profile is an LMB profile. localSaving and localSavingAll write the same way but queue
+ * nothing. The static log field only changes the wording of the debug message, and each public
+ * method sets it just before saving. A call that writes any article category also rebuilds the
+ * whole category tree, once per call.
  */
 package fr.zalritia.core.model.saving;
 
@@ -20,13 +21,16 @@
 import fr.zalritia.datas.profile.LMBProfile;
 import fr.zalritia.datas.profile.RoverCashProfile;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ModelSaver {
 
     private static final String TAG = "ModelSaver";
 
     /**
-     * Text put before "updated" or "created" in the debug message: empty for save, "locally " for
-     * localSaving.
+     * Text put before "updated" or "created" in the debug message: empty for save and saveAll,
+     * "locally " for localSaving and localSavingAll.
      */
     private static String log = "";
 
@@ -40,12 +44,47 @@
         querySave(model, false);
     }
 
+    /**
+     * Saves each model in order as save does, but rebuilds the category tree only once, at the
+     * end. The first failure stops the batch; the models before it stay saved.
+     */
+    public static void saveAll(Collection<? extends LMBMetaModel> models) throws LMBSavingException {
+        log = "";
+        querySaveAll(models, true);
+    }
+
+    /** Same as saveAll, but queues no event. */
+    public static void localSavingAll(Collection<? extends LMBMetaModel> models) throws LMBSavingException {
+        log = "locally ";
+        querySaveAll(models, false);
+    }
+
     private static <T extends LMBMetaModel> void querySave(T model, boolean send) throws LMBSavingException {
+        querySaveAll(Collections.singletonList(model), send);
+    }
+
+    private static void querySaveAll(Collection<? extends LMBMetaModel> models, boolean send) throws LMBSavingException {
+        boolean categSaved = false;
+        try {
+            for (LMBMetaModel model : models) {
+                writeModel(model, send);
+                categSaved |= model instanceof LMBCategArticle;
+            }
+        } finally {
+            // Tree links are recomputed over all categories, not just the saved ones. This also
+            // runs when a later model fails, as the categories before it are already stored.
+            if (categSaved) {
+                CategArticleUtils.updateAllCategTree();
+            }
+        }
+    }
+
+    private static <T extends LMBMetaModel> void writeModel(T model, boolean send) throws LMBSavingException {
         // A null model is ignored, with no write, no event and no exception.
         if (model != null) {
 
-            // SafeSaving models have checkParams run before any database write or event, so it
-            // runs ahead of both the insert and the update path.
+            // SafeSaving models have checkParams run before their own database write or event, so
+            // it runs ahead of both the insert and the update path.
             if (model instanceof SafeSaving) {
                 LMBLog.d(TAG, model.getClass().getSimpleName() + " need a safe saving");
                 ((SafeSaving) model).checkParams();
@@ -74,12 +113,6 @@
 
                 LMBLog.d(TAG, model.getClass().getSimpleName() + " " + model.getKeyValue() + " as been " + log + "created");
             }
-
-            // After every category update or insert, tree links are recomputed over all
-            // categories, not just the saved one.
-            if(model instanceof LMBCategArticle){
-                CategArticleUtils.updateAllCategTree();
-            }
         }
     }
 }
